When a Quantity arrives with only _comparator, an id or extensions but no code, toModel loses it without any sign. Keep that metadata in the model, as a comparator without a value, so that reading and rewriting a Quantity does not drop data.

In toModel the comparator is built inside comparator?.let, so the whole expression hangs on the code string. When that string is null, the let block never runs and _comparator is never looked at. The comment above the function even says so: a lone _comparator is dropped. The neighbouring fields behave differently in shape, since value, unit, system and code hand both halves to their of function unconditionally. FHIR allows a primitive to have extensions and no value, for example to say why the value is absent, so this is real data loss and not harmless tidying.

Take a surrogate with comparator null and a _comparator whose id is "c1". Today the let yields null and the Quantity has no comparator, so "c1" is gone. With the new condition, null comes back only if both halves are null; here _comparator is set, so Enumeration.of receives a null value together with the Element, and the id has somewhere to live. With comparator "<" and no Element, both versions pass the result of fromCode("<") and a null Element to Enumeration.of, so ordinary input is treated as before.

I can't simply pass both halves straight through as the unit line does, because the code string first has to go through fromCode, and the existing let suggests that it wants a non-null string. I also keep an explicit check for both halves being missing, since I don't want to rely on Enumeration.of returning null in that case; otherwise every Quantity without a comparator might gain an empty one. That logic is a little long for a constructor argument, so it reads better as a small private function. The comment on toModel has to change too, as its claim about dropping becomes false.

One thing still has to be checked: Enumeration.of must accept a null value, which is probably so given that a FHIR primitive may lack one. Tests should pin down four cases: code only, Element only, both, and neither, with the last still giving a null comparator. A round trip of the Element-only case is worth adding, since the opposite direction probably already writes the Element out on its own. Callers will notice one difference: comparator can now be non-null while its value is null.

@@ -33,15 +33,25 @@
     var _code: Element? = null,
 ) {
   /**
-   * A missing extension list becomes empty; comparator is built only when its code string is
-   * present, so a lone _comparator is dropped.
+   * Pairs the comparator code with its Element. Either half may stand alone: a lone _comparator
+   * gives an Enumeration without a value, which still holds the id and extensions.
+   */
+  private fun comparatorToModel(): Enumeration<Quantity.QuantityComparator>? {
+    if (comparator == null && _comparator == null) return null
+    val parsed = comparator?.let { Quantity.QuantityComparator.fromCode(it) }
+    return Enumeration.of(parsed, _comparator)
+  }
+
+  /**
+   * A missing extension list becomes empty; comparator is null only when both its code string and
+   * _comparator are missing.
    */
   fun toModel(): Quantity =
       Quantity(
           id = id,
           extension = extension ?: emptyList(),
           value = Decimal.of(value, _value),
-          comparator = comparator?.let { Enumeration.of(Quantity.QuantityComparator.fromCode(it), _comparator) },
+          comparator = comparatorToModel(),
           unit = dev.ohs.fhir.model.r4b.String.of(unit, _unit),
           system = Uri.of(system, _system),
           code = Code.of(code, _code),
